Building the full-screen preview data from an article detail fails with a NullPointerException when the detail carries no picture list. Empty entries in the picture list, or in the circle list shown over the pictures, are also passed on as they are. A detail without pictures should give an empty list. Empty entries should be left out, so that incomplete server data cannot break the page.

The conversion from an article detail fills the pictures with `new ArrayList<>(article.wholeImgList)`. The `ArrayList` copy constructor throws when it is handed null, so a detail whose `wholeImgList` was never set fails there, although its id has already parsed and its title and author are perfectly usable. The float has a milder form of the same gap: `createFloatingViewBean` checks that `circleList` itself is not null, but `addAll` then copies every entry, null ones included, into the list given to the builder.

Both lists probably come from server data, where a missing field or a null array element is ordinary. I want one rule for both: a missing list contributes nothing, and a null entry is skipped. That fits a small private helper that adds the present entries of a source to a target list. Passing the target in also keeps the generics simple, because the circles go from `TopicEntity` into a list of `ICircleEntity`, and the element type is settled by the target.

Returning null for an article without pictures would be the wrong answer. The documented null result is reserved for an id that is not a number, and `DetailViewBusiness` calls `collectState` on the converted object straight after the conversion, so a null would only move the crash. Leaving `images` null is little better, since the preview activity hands `dto.images` to its pager adapter. An empty list says exactly what is true, and I want the comment on the conversion to promise it.

With an id of "42" and a null `wholeImgList`, the present code throws a NullPointerException; afterwards it returns an object with id 42 and an empty `images`. With pictures a, null, b, the present code yields all three entries, and afterwards `images` holds a and b in that order. A `circleList` of one topic and one null now gives the float two entries, one of them null, and will give it only the topic. Complete lists come out with the same entries in the same order, and the pictures are still a fresh list and not the article's own.

Skipping a null picture moves the later ones forward by one, so a start position counted over the raw list would be off by one in that case. I accept that, since a null entry has no picture to display and would probably fail when its page is built. The conversions from other kinds of post probably pass their lists through without copying, so they do not share this crash and I leave them alone. Tests should pin down the null picture list, a list with a null in the middle, an unchanged complete list, a null and a partly null `circleList`, and that an id that is not a number still gives null even when the pictures are missing too.

@@ -69,7 +69,7 @@
      */
     public InteractiveFloatBean createFloatingViewBean(boolean fromDetail) {
         List<ICircleEntity> circles = new ArrayList<>();
-        if (null != circleList) circles.addAll(circleList);
+        addPresent(circles, circleList);
         return InteractiveFloatBean.newBuilder(autherid, circles)
                 .avatar(autherimg)
                 .gender(gender)
@@ -129,7 +129,19 @@
     }
 
     /**
-     * Null when the detail has no id that is a number.
+     * Adds the entries of source to target, in their order. A missing source adds nothing, and
+     * null entries are left out: the preview has nothing to show for them.
+     */
+    private static <T> void addPresent(List<T> target, @Nullable Iterable<? extends T> source) {
+        if (null == source) return;
+        for (T entry : source) {
+            if (null != entry) target.add(entry);
+        }
+    }
+
+    /**
+     * Null when the detail has no id that is a number. A detail without pictures gives an empty
+     * list of images, never null.
      */
     @Nullable
     public static AllImagesDto toDto(@Nullable ArticleDetailBean article) {
@@ -142,7 +154,8 @@
         }
         dto.type = article.type;
         dto.info = article.title;
-        dto.images = new ArrayList<>(article.wholeImgList);
+        dto.images = new ArrayList<>();
+        addPresent(dto.images, article.wholeImgList);
         dto.autherid = article.autherId;
         dto.autherimg = article.autherImg;
         dto.gender = String.valueOf(article.gender);
